The information labels over an episode (title, description, episode total, filing number) do not follow pausing. If they have already faded, pausing leaves the picture bare, although that is when a viewer most wants to read them. If their five-second timeout expires during a pause, they never leave once the video resumes and cover the picture until the next tap. Pausing should bring the current episode's labels back and keep them up while paused. Whenever playback starts or resumes, they should go five seconds later. Tapping should keep working as it does today.

The overlay's labels are governed by one delayed action, hideLabelsRunnable, and two things start it: the poll, once data["index"] equals the activity's hongshuindex, and a finger going down on the overlay. When the delay ends the runnable checks hongshuplayStatus and sets the four labels to GONE only if that flag is true. The pause and continue callbacks do nothing but flip the flag. They never touch the labels and never start the timer.

Two awkward results follow. A label that is already GONE stays GONE through a pause, because nothing but the poll or a touch makes it VISIBLE again, and the poll stops reposting itself after its match. And a hide that falls due while the flag is false is simply lost: the runnable returns without doing anything and does not post itself again, so resuming leaves the labels up until somebody taps.

Take an overlay whose poll matches at second 0. The labels go at second 5. If the viewer pauses at second 20 by some control outside the overlay, the present code sets the flag to false and the labels remain GONE. With the new code the pause callback finds that overlay and makes the four labels VISIBLE. Resuming at second 30 restarts the timer, and they go at second 35.

Now take a tap at second 10 that also pauses the video. The touch listener shows the labels and posts the hide for second 15, where the runnable sees a false flag and does nothing. If playback resumes at second 20, the present code leaves the labels on the picture indefinitely. With the new code the continue callback sets the flag and posts a fresh hide, so they go at second 25.

The callbacks need a way to reach the labels, which today exist only as locals captured by closures. The obvious shortcut is hongshucustomView on the activity, but it is overwritten each time an overlay is built. A paging player probably builds neighbouring pages ahead of time, so the last overlay built need not be the one on screen. I therefore look the overlay up by episode index, using hongshuindex, the same value the poll already trusts to decide which overlay is current.

That means the listener holds some state, so the header comment, which says it keeps nothing beyond what closures capture, has to change. I store weak references rather than the overlays themselves. A label leads through its parents to the rest of its page, and a strong map would retain every page visited for as long as the listener lives. The touch listener on the frame captures the overlay object, so it stays reachable for as long as the frame does, and once a page is dropped it can be collected. If an episode's overlay is built again, the newer one takes the entry.

The labels, their handler and their hide belong together once three callbacks and two closures use them, so I gather them in a small private inner class, OverlayLabels, with show, restartHide and cancelHide. It is inner because the hide still has to read the play flag through the provider. It also takes over the repeated runs of four visibility assignments in the runnable, the poll and the touch listener, which keeps the pause path from becoming one more copy that could miss a label.

I considered cancelling the pending hide on pause and decided against it. The runnable already does nothing while the flag is false, and resuming removes any pending hide before posting a new one, so a short pause cannot make the labels vanish early. Leaving the timer alone also avoids harm if a pause for the episode being left arrives after the index has moved on: the new episode's labels are shown, and its pending hide survives.

Playback can also begin again through onDJXVideoPlay instead of the continue callback, for instance when a viewer pauses, swipes away and comes back; whether the player uses play or continue there still has to be checked. Since a pause now puts labels back on screen, ignoring the play path could leave them stranded. So that callback restarts the timer as well, right after setting the flag. If play fires before the index is recorded, the lookup finds the previous episode's overlay or none, and the poll still handles the new one.

The timing shifts slightly in one existing case. The poll now goes through restartHide, which removes a pending hide before posting, where it previously just posted. A tap shortly before the match used to leave two hides queued, the earlier one winning; now the labels go five seconds after the match. Likewise, a play callback arriving after the match moves the countdown to the start of playback. Both fit the wish for a readable five seconds. The branch for a finishing activity still cancels the pending hide and stops polling, and taps still show the labels and restart the timer.

One assumption deserves a check: the callbacks now set view visibility directly, so pause must arrive on the thread that owns the views. Players usually deliver such callbacks on the main thread, so this is probably fine. The listener's constructor is untouched, which matters because DramaDetailListenerProvider builds it with DramaDetailListener(this) and hands back a new one on each invoke.

A test with a controllable main looper should pin down both sequences above: labels hidden, then pause makes all four VISIBLE; and a hide that expires during a pause, then continue, gives GONE after five seconds and not before. It should also build overlays for two indices, set hongshuindex to the first, and confirm that pausing affects only that one. A last case is a pause for an index with no overlay, which must pass quietly, since currentOverlay returns null and the safe call skips the work.

@@ -1,11 +1,12 @@
 /*
  * Builds the overlay drawn over each drama episode and keeps the hosting activity's playback,
  * interstitial and reward state in step with player callbacks. Every callback reads and writes
- * fields on the activity reached through the provider, so the listener keeps nothing itself beyond
- * the views and handlers captured in closures. onDJXVideoPlay must run before progress updates for
- * an episode, because it resets the five reward checkpoints that onDurationChange and onDJXSeekTo
- * test. The pause and continue callbacks set the play flag that the overlay's delayed hide reads.
- * Page changes record the current index that the overlay's poll compares against.
+ * fields on the activity reached through the provider, so the listener itself keeps only weak
+ * references to the overlays it built, by episode index. onDJXVideoPlay must run before progress
+ * updates for an episode, because it resets the five reward checkpoints that onDurationChange and
+ * onDJXSeekTo test. The pause, continue and play callbacks set the play flag that the overlay's
+ * delayed hide reads, and show the current overlay's labels or restart that hide. Page changes
+ * record the current index that the overlay's poll and those callbacks use.
  */
 package com.meldemex.hongshu.drama
 
@@ -22,8 +23,43 @@
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.meldemex.hongshu.util.UtilBox
 import com.meldemex.hongshu.utils.LocalDataConfigImpl
+import java.lang.ref.WeakReference
 
 class DramaDetailListener(private val provider: DramaDetailListenerProvider) : IDJXDramaListener() {
+    // Weak, so that an overlay can be collected together with the page it was drawn on.
+    private val overlaysByIndex = HashMap<Any?, WeakReference<OverlayLabels>>()
+
+    /** The labels of one overlay together with the delayed hide that clears them. */
+    private inner class OverlayLabels(private vararg val labels: View) {
+        private val hideHandler = Handler()
+
+        // 播放中时隐藏信息文字
+        private val hideRunnable = Runnable {
+            // Labels are hidden only while the activity reports playback; if the episode is
+            // paused when the delay ends, they stay visible.
+            if (provider.activity.hongshuplayStatus) {
+                labels.forEach { it.visibility = View.GONE }
+            }
+        }
+
+        fun show() {
+            labels.forEach { it.visibility = View.VISIBLE }
+        }
+
+        // Removing before posting restarts the five-second timer instead of queueing several hides.
+        fun restartHide() {
+            cancelHide()
+            hideHandler.postDelayed(hideRunnable, 5000)
+        }
+
+        fun cancelHide() {
+            hideHandler.removeCallbacks(hideRunnable)
+        }
+    }
+
+    private fun currentOverlay(): OverlayLabels? =
+        overlaysByIndex[provider.activity.hongshuindex]?.get()
+
     /**
      * Returns the super result when the intent extra is explicitly false and null for a missing
      * container or data. Otherwise it returns a full-screen frame holding four labels, which is
@@ -114,40 +150,26 @@
                     addView(totalTv)
                     addView(beianhao)
                 }
-                // Handler() binds to the calling thread's looper, so both runnables run on the
-                // thread that built the overlay.
-                val hideHandler = Handler()
-                // 播放中时隐藏信息文字
-                val hideLabelsRunnable = object : Runnable {
-                    override fun run() {
-                        // Labels are hidden only while the activity reports playback; if the
-                        // episode is paused when the delay ends, they stay visible.
-                        if (provider.activity.hongshuplayStatus) {
-                            titleTv.visibility = View.GONE
-                            descTv.visibility = View.GONE
-                            totalTv.visibility = View.GONE
-                            beianhao.visibility = View.GONE
-                        }
-                    }
-                }
+                // Handler() binds to the calling thread's looper, so the hide and the poll both
+                // run on the thread that built the overlay.
+                val overlay = OverlayLabels(titleTv, descTv, totalTv, beianhao)
+                // The touch listener below keeps the overlay reachable while its view is in use.
+                overlaysByIndex[data["index"]] = WeakReference(overlay)
                 val pollHandler = Handler()
                 val pollRunnable = object : Runnable {
                     override fun run() {
                         // When the activity is finishing, the pending hide is cancelled and
                         // polling stops without reposting.
                         if (provider.activity.isFinishing) {
-                            hideHandler.removeCallbacks(hideLabelsRunnable)
+                            overlay.cancelHide()
                         } else {
                             // When this overlay's index matches the activity's current index, one
                             // hide is scheduled five seconds out and polling ends. Until then the
                             // labels are forced visible and the check repeats every second.
                             if (data["index"] == provider.activity.hongshuindex) {
-                                hideHandler.postDelayed(hideLabelsRunnable, 5000)
+                                overlay.restartHide()
                             } else {
-                                titleTv.visibility = View.VISIBLE
-                                descTv.visibility = View.VISIBLE
-                                totalTv.visibility = View.VISIBLE
-                                beianhao.visibility = View.VISIBLE
+                                overlay.show()
                                 pollHandler.postDelayed(this, 1000)
                             }
                         }
@@ -157,14 +179,8 @@
                 provider.activity.hongshucustomView?.setOnTouchListener { v, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            titleTv.visibility = View.VISIBLE
-                            descTv.visibility = View.VISIBLE
-                            totalTv.visibility = View.VISIBLE
-                            beianhao.visibility = View.VISIBLE
-                            // Removing before posting makes repeated taps restart the five-second
-                            // timer instead of queueing several hides.
-                            hideHandler.removeCallbacks(hideLabelsRunnable)
-                            hideHandler.postDelayed(hideLabelsRunnable, 5000)
+                            overlay.show()
+                            overlay.restartHide()
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -255,11 +271,14 @@
         // Clearing the play flag keeps the overlay labels visible if a scheduled hide fires during
         // the pause.
         provider.activity.hongshuplayStatus = false
+        currentOverlay()?.show()
     }
 
     override fun onDJXVideoContinue(data: Map<String?, Any?>) {
         super.onDJXVideoContinue(data)
         provider.activity.hongshuplayStatus = true
+        // A hide that fell due during the pause did nothing, so a new one is needed here.
+        currentOverlay()?.restartHide()
     }
 
     /**
@@ -330,12 +349,14 @@
     }
 
     /**
-     * Marks playback as started, clears all checkpoint state and the step count, then derives the
-     * checkpoints from video_duration. That value must be an Int, or the cast throws.
+     * Marks playback as started, restarts the label hide, clears all checkpoint state and the step
+     * count, then derives the checkpoints from video_duration. That value must be an Int, or the
+     * cast throws.
      */
     override fun onDJXVideoPlay(data: MutableMap<String?, Any?>) {
         super.onDJXVideoPlay(data)
         provider.activity.hongshuplayStatus = true
+        currentOverlay()?.restartHide()
         provider.activity.hongshuoverallProgress = 0
         provider.activity.hongshuoneProgress = 0
         provider.activity.hongshutwoProgress = 0
